The vanish command drives its state through a caught NullPointerException, and the whole toggle is written out twice, once in the try and once in the catch. This hides a real bug. A player who has no bypass entry can vanish, but cannot come back. The unvanish path fails on that lookup part-way through, and the fallback vanishes them again, with a fresh stored location and no unvanished message. Please rework the toggle so that missing state is handled on purpose and the logic exists once. A missing bypass entry should mean "not bypassed". Behaviour for players with complete state must not change.

Today `onCommand` decides whether to vanish or unvanish by unboxing `hashMaps.vanished.get(p)` directly inside an `if`. For a player with no entry, the unboxing throws a NullPointerException. A catch block then initialises the flag to false, records the game mode and location, and runs a second, verbatim copy of the whole toggle. Because the flag was just set to false, only the vanish half of that copy is ever reachable. The catch block's own comment says as much.

The problem with that shape is that the catch block is not limited to the one lookup it was written for. It catches a NullPointerException thrown anywhere in the try block. The most dangerous case is in the unvanish branch: `if (!hashMaps.bypassed.get(p))` unboxes another map value. If the player has no bypass entry, that line throws after the code has already done two things: it has written `vanished` back to false and restored the game mode.

Control then jumps into the catch block. It stores the freshly restored mode and the player's current location (wherever they have flown to while in spectator) as the "previous" state. Then it runs the vanish branch again. The player ends up vanished once more and receives the vanished message. They never get the unvanished message or the ADD_PLAYER packet, and their original location is overwritten.

Take a concrete case. A player stands in SURVIVAL at location L with no entries in any map. The first `/vanish` throws on the `vanished` lookup. The catch stores SURVIVAL and L, switches to SPECTATOR and broadcasts REMOVE_PLAYER. That is correct. The player flies to M and runs `/vanish` again. `vanished` is true, so it becomes false, and the mode is set to SURVIVAL. Then the bypass lookup throws. The catch records SURVIVAL and M, sets the flag to true, switches back to SPECTATOR, and sends the vanished text again.

Every further attempt repeats this, so the player can never become visible through this command. Whether that happens in practice depends on whether something else always fills `bypassed` for every admin. That is probably done by another command or listener, and it still has to be checked. Nothing in this class guarantees it, and the class should not depend on it.

The fix I want is to stop using the exception as control flow at all. Instead, I will read each optional flag explicitly. `Boolean.TRUE.equals(hashMaps.vanished.get(p))` is true only when a true value is stored. Null and false both fall to the vanish path, which is exactly what the catch block effectively did for a first-time player. Likewise, `!Boolean.TRUE.equals(hashMaps.bypassed.get(p))` treats a missing bypass entry as "not bypassed", so the player is teleported back to where they vanished. That matches what an explicit false already does today.

This approach has a second advantage. It does not rely on the generic type of the maps beyond `get` returning an object, so it compiles regardless of how `HashMaps` declares them.

With the exception gone, the duplicated toggle can collapse into two private methods, `vanish` and `unvanish`. Each keeps the exact ordering the original comments insist on. In `vanish`, the game mode and location are captured before `setGameMode(GameMode.SPECTATOR)`, so spectator is never stored as the mode to return to. In `unvanish`, the mode is restored first, then the conditional teleport runs, then `previousLocation` is set to null.

The packet loop is identical in all four places it appears now. I will move it into a third helper, `broadcastInfo`, which takes the `EnumPlayerInfoAction` and the player, builds one `PacketPlayOutPlayerInfo`, and sends it to every online player's connection, including the sender's own. The comments that described these steps move to the helpers, so none of them becomes false. The catch block's comments disappear with the catch block, and a short comment at the call site says that a missing flag means the first command vanishes.

I considered a smaller alternative: keep the try/catch but move the bypass lookup out of its reach, or pre-populate `bypassed` in the catch. That would fix this one path. But it would leave the duplicate copy of the toggle in place, and it would keep the broad catch, which turns any future null in the try block into a silent re-vanish. Another option is a `containsKey` check before the unboxing. That is equivalent to the `Boolean.TRUE.equals` form, but it needs two map lookups and still unboxes. I prefer the single comparison.

One behavioural difference follows from removing the catch, and it is intentional. Today a missing message key (`messages.vanished` or `messages.unvanished` returning null) makes `translateAlternateColorCodes` throw. Inside the try block, the NullPointerException from a missing `messages.unvanished` key was swallowed and turned into the re-vanish cycle described above. After the rework, the same missing key lets the exception escape `onCommand`, and the server reports a command error instead of silently flipping state.

I think surfacing it is better. The alternative mutates state and sends the wrong message. Still, it is worth stating that this situation no longer looks like success. The `no-permission` path and the non-player path are untouched, and `onCommand` still returns true on every path, so no usage text appears.

Players with complete state see no difference. If `vanished` is true and `bypassed` is false, the old try block and the new `unvanish` do the same steps in the same order. If `vanished` is false or missing, both end with the flag true, the current mode and location stored, spectator set, the vanished message sent and REMOVE_PLAYER broadcast. The old catch path wrote `previousGamemode` and `previousLocation` twice with the same values, and once is enough. If `bypassed` is true, the teleport is skipped in both versions. The constructor and the field stay as they are, so `new VanishCommand1_15(hashMaps)` in the plugin's main class keeps compiling and behaving the same.

A few edge cases remain. If `vanished` holds true while `previousGamemode` has no entry for the player, `setGameMode(null)` will fail. The same is true of a null `previousLocation` when not bypassed. Both situations can arise only if another class writes these maps inconsistently, since `vanish` always stores both values alongside the flag. Guarding them here would mean inventing a fallback mode or location, which is out of scope. The class's header comment in the file gets a short addition saying that a missing bypass entry counts as unset, so the documented behaviour matches the code.

A test should pin down the sequence from the example. Start a mock player in SURVIVAL at L with empty maps. Run `/vanish` and assert SPECTATOR mode, `vanished` true, stored SURVIVAL and L, and one REMOVE_PLAYER packet per online player. Move the player to M and run `/vanish` again with no bypass entry. Assert SURVIVAL mode, a teleport to L, `vanished` false, `previousLocation` null, the unvanished message, and ADD_PLAYER sent. Then repeat the second step with `bypassed` set to true, and assert that no teleport happens while everything else stays the same.

@@ -3,8 +3,8 @@
  * vanished flag kept in a shared maps object. Going invisible stores the player's game mode and
  * location, sets spectator mode and broadcasts a REMOVE_PLAYER player-info packet so the name
  * leaves every client's tab list. Coming back restores the mode, returns the player to the stored
- * location unless the bypass flag is set, clears that location and broadcasts ADD_PLAYER. Built
- * against the v1_15_R1 server classes.
+ * location unless the bypass flag is set (a player with no bypass entry counts as not bypassed),
+ * clears that location and broadcasts ADD_PLAYER. Built against the v1_15_R1 server classes.
  */
 package com.bravenix.advancedvanish.commands;
 
@@ -52,85 +52,12 @@
 
                 if (p.hasPermission("advancedvanish.admin")) {
 
-                    PacketPlayOutPlayerInfo info;
-
-                    try {
-                        // Unboxes the stored flag; for a player never seen before there is no
-                        // entry, the unboxing throws, and control moves to the catch block.
-                        if (hashMaps.vanished.get(p)) {
-                            hashMaps.vanished.put(p, false);
-                            // The game mode is restored first, then the player is moved only if
-                            // the bypass flag is false.
-                            p.setGameMode(hashMaps.previousGamemode.get(p));
-                            if (!hashMaps.bypassed.get(p)) {
-                                p.teleport(hashMaps.previousLocation.get(p));
-                            }
-                            // While the player is visible this map holds null for them; the next
-                            // vanish stores a new location.
-                            hashMaps.previousLocation.put(p, null);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    messages.getString("messages.unvanished")));
-                            info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
-                                    ((CraftPlayer) p).getHandle());
-                            // The packet is built once and reused for each online player's
-                            // connection, the sender's own included.
-                            for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                ((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-                            }
-                        } else {
-                            hashMaps.vanished.put(p, true);
-                            // Both values are captured before setGameMode below, otherwise
-                            // spectator would be stored as the mode to return to.
-                            hashMaps.previousGamemode.put(p, p.getGameMode());
-                            hashMaps.previousLocation.put(p, p.getLocation());
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(
-                                    ChatColor.translateAlternateColorCodes('&',
-                                            messages.getString("messages.vanished")));
-                            info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-                                    ((CraftPlayer) p).getHandle());
-                            for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                ((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        // No stored state for this player yet: initialize it, then toggle
-                        hashMaps.vanished.put(p, false);
-                        // With the flag now false, the current mode and location are recorded
-                        // before the toggle that follows.
-                        hashMaps.previousGamemode.put(p, p.getGameMode());
-                        hashMaps.previousLocation.put(p, p.getLocation());
-
-                        // The flag was just set to false, so this branch is not taken here and the
-                        // first command always vanishes the player.
-                        if (hashMaps.vanished.get(p)) {
-                            hashMaps.vanished.put(p, false);
-                            p.setGameMode(hashMaps.previousGamemode.get(p));
-                            if (!hashMaps.bypassed.get(p)) {
-                                p.teleport(hashMaps.previousLocation.get(p));
-                            }
-                            hashMaps.previousLocation.put(p, null);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    messages.getString("messages.unvanished")));
-                            info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
-                                    ((CraftPlayer) p).getHandle());
-                            for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                ((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-                            }
-                        } else {
-                            hashMaps.vanished.put(p, true);
-                            hashMaps.previousGamemode.put(p, p.getGameMode());
-                            hashMaps.previousLocation.put(p, p.getLocation());
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(
-                                    ChatColor.translateAlternateColorCodes('&',
-                                            messages.getString("messages.vanished")));
-                            info = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-                                    ((CraftPlayer) p).getHandle());
-                            for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                ((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
-                            }
-                        }
+                    // Only a stored true counts as vanished; a player never seen before has no
+                    // entry, so the first command always vanishes them.
+                    if (Boolean.TRUE.equals(hashMaps.vanished.get(p))) {
+                        unvanish(p, messages);
+                    } else {
+                        vanish(p, messages);
                     }
 
                 } else {
@@ -146,4 +73,48 @@
         // true is returned on every path, so Bukkit shows no usage text.
         return true;
     }
+
+    /**
+     * Hides the player. Game mode and location are captured before the switch to spectator,
+     * otherwise spectator would be stored as the mode to return to.
+     */
+    private void vanish(Player p, YamlConfiguration messages) {
+        hashMaps.vanished.put(p, true);
+        hashMaps.previousGamemode.put(p, p.getGameMode());
+        hashMaps.previousLocation.put(p, p.getLocation());
+        p.setGameMode(GameMode.SPECTATOR);
+        p.sendMessage(
+                ChatColor.translateAlternateColorCodes('&',
+                        messages.getString("messages.vanished")));
+        broadcastInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, p);
+    }
+
+    /**
+     * Shows the player again. The game mode is restored first, then the player is moved back
+     * unless the bypass flag is set; a player with no bypass entry counts as not bypassed.
+     */
+    private void unvanish(Player p, YamlConfiguration messages) {
+        hashMaps.vanished.put(p, false);
+        p.setGameMode(hashMaps.previousGamemode.get(p));
+        if (!Boolean.TRUE.equals(hashMaps.bypassed.get(p))) {
+            p.teleport(hashMaps.previousLocation.get(p));
+        }
+        // While the player is visible this map holds null for them; the next vanish stores a
+        // new location.
+        hashMaps.previousLocation.put(p, null);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                messages.getString("messages.unvanished")));
+        broadcastInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, p);
+    }
+
+    /**
+     * Sends one player-info packet about the given player to every online player, the player
+     * included. The packet is built once and reused for each connection.
+     */
+    private void broadcastInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction action, Player p) {
+        PacketPlayOutPlayerInfo info = new PacketPlayOutPlayerInfo(action, ((CraftPlayer) p).getHandle());
+        for (Player p1 : Bukkit.getOnlinePlayers()) {
+            ((CraftPlayer) p1).getHandle().playerConnection.sendPacket(info);
+        }
+    }
 }
